A rounded rectangle whose adjust value lies outside 0 to 50000 is shaped from the limited value, but its adjust handle still reports the raw one, which contradicts the handle's own minimum and maximum. The handle should report the value the shape really uses, so that dragging starts from what is on screen. In-range values must behave as they do today.

The adjust value is treated in two different ways here. update() copies adj into a local, raises anything below 0 to 0 and lowers anything above 50000 to 50000, and carries on with that limited number. getAdjustHandles() ignores that step: it passes this.adj straight to setRefX and then declares a range of 0 to 50000 on the same handle. The handle's position comes from x1, which is a result of update(), so position and reference value can describe two different settings. The cause is that the limited value lives only in a local variable, out of reach of the handle code.

Take an adj of 80000. Under the present lines update() works with 50000, while the handle says its reference is 80000 with a maximum of 50000. With the new lines the handle says 50000, the same number update() works with. At the other end, an adj of -500 gives a reference of -500 against a minimum of 0 today, and 0 afterwards. An ordinary 16667 gives 16667 both before and after, and the boundary values 0 and 50000 also pass through untouched, because both comparisons are strict. Code that drags the handle probably starts from the reference value, so an excess of 30000 would have to be worked off before the shape reacted at all; how it does that still has to be checked, but a reference outside its own limits is wrong either way.

I want the range check in one private method that both update() and getAdjustHandles() call. Limiting adj in the constructors looks simpler, but it would discard the value the shape was given, and I would rather leave the stored number alone in case it is needed as supplied. Having update() overwrite adj has the same drawback. Keeping the limited value in a new field filled by update() would also work, but then a handle requested before update() would report 0 instead of a sensible value, whereas today it at least reports adj. Working it out on demand avoids that.

The comparisons move over as they stand, so update() receives exactly the number it computes now and the geometry should not shift. The bounds in the method and the ones given to setMinX and setMaxX have to agree, so its comment says so. No public signature changes, and since RoundRect is registered by class in the preset shape map, construction there is unaffected. The one difference a caller can notice is the handle's reference value for an out-of-range adj.

A test should build shapes with -500, 0, 16667, 50000 and 80000, call update(), and expect handle references of 0, 0, 16667, 50000 and 50000. It should also check that the shape made with 80000 has the same handle position as the one made with 50000, which pins the reference and the geometry to the same setting.

@@ -88,7 +88,9 @@
 		XYAdjustHandle adjHandle;
 
 		adjHandle = new XYAdjustHandle(this.x1, this.x1);
-		adjHandle.setRefX(this.adj);
+		// The handle sits where the clamped value puts it, so it has to report that value and not
+		// the raw adj, which may lie outside the range set below.
+		adjHandle.setRefX(getClampedAdj());
 		adjHandle.setMinX(0);
 		adjHandle.setMaxX(50000);
 		handles.add(adjHandle);
@@ -135,8 +137,13 @@
 		return commonPaths;
 	}
 
-	@Override
-	public void update() {
+	/**
+	 * Returns adj limited to the range <code>0..50000</code>. The stored adj keeps the value it was
+	 * given. The limits must match the ones set on the adjust handle.
+	 * 
+	 * @return the adjust value the shape is really drawn with
+	 */
+	private double getClampedAdj() {
 		double adjust;
 
 		// check adjust range
@@ -145,6 +152,13 @@
 			adjust = 0;
 		else if (adjust > 50000)
 			adjust = 50000;
+
+		return adjust;
+	}
+
+	@Override
+	public void update() {
+		double adjust = getClampedAdj();
 
 		this.x1 = this.w;
 		if (this.h < this.x1)
